The Bluetooth GPS status screen goes stale when the phone's location setting is switched from the quick settings shade while the screen is in front. The rows are refreshed on resume, on camera events and on permission results, and pulling the shade down triggers none of these, so the screen can keep an old status and alert. Please make it follow the setting live. If location becomes usable while a connected camera is waiting for it and nothing is being sent yet, sending should start as it does after a permission grant, searching dialog included.

The screen exists to tell the user whether the phone can feed location to the camera, so a row that lags behind the phone's real setting is a failure of its main job. The header comment lists what leads into refreshStatusViews today: camera events, onResume and permission results. The comment in onResume says the refresh there is meant to pick up changes made in the system settings. That works when the user leaves for the settings app and comes back, because coming back resumes the activity.

The quick settings shade is different. It is drawn over the activity, which stays resumed, so switching location there causes no onResume, no permission result and no camera event. I also know that a tracking status notification elsewhere in the program calls refreshStatusViews. That may hide the problem in one direction, if tracking stops when location goes off. Nothing suggests it helps when location is switched on with no tracking running, and that is exactly the moment a user looks at this screen for confirmation.

There is a second half to the need. After a permission result, the code under checkRetry looks at the connecting camera. If its state is BLE_GPS_STATE_SETUP or BLE_GPS_STATE_WANTED and checkLocationStatus gives 1, it shows the searching dialog and passes the state to GpsLogManager. Switching the location service on removes the same kind of obstacle as granting a permission does, yet nothing makes that attempt. Refreshing the rows alone would give a screen that says the phone is fine while the camera probably goes on waiting.

The platform already announces these changes, so I listen for them with a BroadcastReceiver. LocationManager.MODE_CHANGED_ACTION covers the master switch and PROVIDERS_CHANGED_ACTION covers individual providers. I take both because I do not know which of the two checkLocationStatus follows internally, and the order in which they arrive relative to the providers becoming usable is not something I want to depend on. Polling on a Handler would also work, but it wakes up for nothing and still lags.

The receiver is registered in onResume and unregistered in onPause. That is the window in which the gap exists: once the activity has been paused, the next onResume refreshes anyway. Registration comes before the refresh in onResume, so a change is either already visible to that refresh or arrives afterwards as a broadcast. It also sits ahead of the external link check, which can return early. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is acceptable on recent Android versions without an export flag.

One flick of the switch can produce several broadcasts, since the mode and each provider are reported separately. If every one of them started sending, the searching dialog would be requested repeatedly and the same state handed to GpsLogManager again and again. So I keep a boolean, locationUsable, holding whether checkLocationStatus gave 1 at the last look. Only the step from not usable to usable triggers a start. The value is taken afresh in onResume, so it never carries over from an earlier visit to the foreground.

I base that flag on checkLocationStatus and not on whether the location service is on, because 1 is the value the existing retry already requires. If the first broadcast arrives before the providers are ready, the status is probably still something else, the flag stays false, and the next broadcast gets its chance. A flag that followed only the master switch would use up its one transition too early in that case.

Take a camera whose state is BLE_GPS_STATE_WANTED on a phone with permissions granted and location off, so checkLocationStatus gives something other than 1. The user pulls down the shade and switches location on. Under the present lines no callback in this class runs, the rows stay as they were and onBleGpsState is not called. Under the new lines locationUsable is false from onResume, the broadcast finds status 1, the searching dialog is requested, the state goes to GpsLogManager and the rows are rebuilt. A second broadcast from the same flick finds the flag already true and only refreshes.

Now take the reverse: location on, status 1, and the user switches it off. Today this screen relies on some other event to notice. With the receiver the status is read again, locationUsable becomes false, nothing is started, and the rows are rebuilt from the new status. If the camera's state is BLE_GPS_STATE_UNWANTED when location comes back on, the step to usable is still seen, but the shared condition on the state fails. No dialog appears and only the rows change.

I add one more condition before starting: GpsLogManager must not already be in TrackingState.TRACKING. The manager may well keep its session across a short interruption and pick up again on its own, and in that case a searching dialog would be noise on top of a session that is still running. This condition belongs to the new path only. The permission path keeps its present behaviour, so I do not put it inside the shared method.

For the start itself I move the block under checkRetry into a method, resumeLocationSending, and call it from both places. Copying it would leave two versions of the rule about which states and which status count as ready. For the permission path nothing changes: the same connection lookup, the same two states, the same comparison with 1, and searchingProgress still comes before onBleGpsState. The only difference in form is that a null connection returns early instead of wrapping the rest in an if.

There is one lifetime trap. Finishing the activity clears the camera field, and a broadcast may still be delivered before onPause unregisters the receiver. refreshStatusViews works from the manager's connecting camera but also reads that field, so running it in this interval could fail on a null reference. onLocationSettingChanged therefore returns at once when camera is null. That also covers a screen opened with no connecting camera, where there is nothing to show. The receiver runs on the main thread, as the view updates require, so the flag needs no locking.

In onLocationSettingChanged the refresh comes last, after any start, so that if GpsLogManager changes its tracking status immediately, the rows already show it. If the status changes later, the tracking notification I mentioned brings another refresh. The header comment names the sources that lead to a refresh, so it has to gain this one, otherwise it would be wrong the day this goes in.

A test should drive the activity with a controllable status and send it the location broadcasts. I would pin down that a change to status 1 with a waiting camera and no tracking calls onBleGpsState exactly once, even when two broadcasts follow each other. It should also check that the same change with tracking active, or with the camera in BLE_GPS_STATE_UNWANTED, starts nothing but still refreshes. A broadcast after finish must do no harm, none may be received after onPause, and the existing permission retry must give the same calls in the same order as now. On a device it is worth checking by hand that both directions of the quick settings switch reach the rows.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth GPS status screen for the camera being connected, with rows for location
  * sending, the camera's GPS setting and the phone's location settings. onCreate binds the views,
  * takes connectingCamera from CameraConnectManager and subscribes to core and camera events.
- * Camera events, onResume and permission results all lead into refreshStatusViews, which rebuilds
+ * Camera events, onResume, permission results and, while the screen is in front, changes of the
+ * phone's location setting all lead into refreshStatusViews, which rebuilds
  * every row from the connection's GPS state, GpsLogManager.checkLocationStatus and permission
  * checks. Each dialog goes through TaskHolder: addEntry registers a handler for a message id, and
  * the message is enqueued only when that call returns true. The camera field is shared state that
@@ -12,9 +13,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +131,17 @@
      * on or off to match whether the HTML frame shows.
      */
     public final CallbackHolder htmlFrameController;
+    /**
+     * Hears changes of the phone's location setting, such as a switch in the quick settings shade,
+     * which does not pause this activity. Registered from onResume to onPause.
+     */
+    public final BroadcastReceiver locationSettingReceiver;
+    /**
+     * Whether checkLocationStatus gave 1 when it was last read by onResume or by
+     * onLocationSettingChanged. One switch can send several broadcasts, and this lets only the
+     * step from unusable to usable start the sending.
+     */
+    public boolean locationUsable = false;
 
     /**
      * The handlers are created here, before onCreate, because onCreate registers
@@ -143,6 +159,12 @@
         this.searchingCallback = new BleGpsDialogHandler(this, 2);
         this.resultCallback = new BleGpsDialogHandler(this, 3);
         this.htmlFrameController = new CallbackHolder(this, 9);
+        this.locationSettingReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onLocationSettingChanged();
+            }
+        };
     }
 
     @Override
@@ -323,23 +345,38 @@
             checkRetry = !checkRetry;
         }
         if (checkRetry) {
-            BleConnection2 connection = CameraConnectManager.INSTANCE.bleController.connectingCamera;
-            if (connection != null) {
-                BleGpsState state = connection.getGpsState();
-                int result = GpsLogManager.getInstance().checkLocationStatus();
-                // The retry needs the connection's state to be SETUP or WANTED and the status to
-                // be 1. It then both shows the searching dialog and forwards the state.
-                if ((state == BleGpsState.BLE_GPS_STATE_SETUP || state == BleGpsState.BLE_GPS_STATE_WANTED) && result == 1) {
-                    searchingProgress();
-                    GpsLogManager.getInstance().onBleGpsState(connection, state);
-                }
-            }
+            resumeLocationSending();
+        }
+    }
+
+    /**
+     * Starts location sending for a camera that is already waiting for it. Called after a
+     * permission result and when the phone's location becomes usable while this screen is in front.
+     */
+    public final void resumeLocationSending() {
+        BleConnection2 connection = CameraConnectManager.INSTANCE.bleController.connectingCamera;
+        if (connection == null) {
+            return;
+        }
+        BleGpsState state = connection.getGpsState();
+        int result = GpsLogManager.getInstance().checkLocationStatus();
+        // The retry needs the connection's state to be SETUP or WANTED and the status to be 1. It
+        // then both shows the searching dialog and forwards the state.
+        if ((state == BleGpsState.BLE_GPS_STATE_SETUP || state == BleGpsState.BLE_GPS_STATE_WANTED) && result == 1) {
+            searchingProgress();
+            GpsLogManager.getInstance().onBleGpsState(connection, state);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before the refresh below, so a change of the phone's location setting either
+        // shows in that refresh or arrives as a broadcast. onPause unregisters the receiver.
+        IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(this.locationSettingReceiver, filter);
+        this.locationUsable = GpsLogManager.getInstance().checkLocationStatus() == 1;
         // Refreshing on each resume picks up location or permission changes made in the system
         // settings that requestBackgroundLocationPermission can open.
         refreshStatusViews();
@@ -355,6 +392,30 @@
             }
             ExternalAppLinkManager.getInstance().resetLinkState();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(this.locationSettingReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Called for each broadcast about the phone's location setting. Rebuilds the rows, and first
+     * starts the sending when location has just become usable and nothing is being tracked yet.
+     */
+    public final void onLocationSettingChanged() {
+        // finish clears the camera before onPause unregisters the receiver, and
+        // refreshStatusViews reads that field.
+        if (this.camera == null) {
+            return;
+        }
+        boolean wasUsable = this.locationUsable;
+        this.locationUsable = GpsLogManager.getInstance().checkLocationStatus() == 1;
+        if (this.locationUsable && !wasUsable && GpsLogManager.getInstance().trackingStatus != TrackingState.TRACKING) {
+            resumeLocationSending();
+        }
+        refreshStatusViews();
     }
 
     public final void hideHtmlFrame() {
